When an issue is decoded from JSON again, for example after a refresh, its download progress, pause state and readable flag fall back to their defaults, and so do those of its sub-issues. Callers need a way to carry this local state over from the object they already hold for the same issue, sub-issues included. State from a different issue must be refused. JSON and parcel formats stay unchanged.

The download fields of IssueResponse are local state. They are marked @Transient, so kotlinx.serialization neither writes nor reads them, and every decode leaves them at their constructor defaults: downloadProgress is -1f, isDownloadPaused is true and isReadable is false. That is right for a first load. For an issue that the app already holds, however, the newly decoded object no longer knows what has been downloaded. A caller that wants to keep this knowledge has to copy three fields by hand and then repeat the work for each sub-issue.

I want this step to live in IssueResponse, because the class declares the transient fields and is the natural place to know which ones they are. Dropping @Transient is not an option: it would make the local fields part of the JSON, and a decode of server data without them would still produce the defaults. I also considered returning a modified copy, but the three fields are already var, and so is subIssues. Updating the fresh object in place is therefore simpler, and any reference to a nested sub-issue stays valid.

Sub-issues are IssueResponse objects themselves, so the same method can call itself for them. I match them by issueId and not by list position, because a new response may add, drop or reorder entries. A sub-issue without a counterpart in the previous object keeps its defaults, which is correct for something not seen before. If either subIssues list is null, there is nothing to match and only the top-level fields are taken over. At the top level, differing ids can only be a caller mistake, so require throws an IllegalArgumentException before any field is touched. I deliberately do not compare issueVersion: whether an older download still counts as readable after a version change is a decision for the caller, and the doc comment should say so.

Take a previous issue "1" with downloadProgress 0.5f, isDownloadPaused false and isReadable true, which has a sub-issue "2" with isReadable true. Today, a fresh decode of issue "1" with sub-issues "3" and "2" gives -1f, true and false at the top level, and isReadable is false on both sub-issues. Once the state is restored, the top level holds 0.5f, false and true, sub-issue "2" is readable again, and sub-issue "3" still has its defaults. Passing a previous object with id "9" fails and leaves the fresh one as it was.

Nothing changes for existing callers, since the constructor keeps its parameters and nothing invokes the new method on its own. The code that refreshes issues probably has to call it explicitly. A test should pin down the three top-level values, matching of reordered sub-issues, the untouched new sub-issue, a null subIssues on either side, and the rejected id mismatch. It should also check that server fields such as issueVersion keep their freshly decoded values.

@@ -68,7 +68,9 @@
 	@SerialName("tags")
 	var issueInfo: List<String>? = null,
 
-	// local state, not serialized
+	// Local state, not serialized. A freshly decoded object therefore always starts without
+	// progress, paused and not readable. restoreLocalState takes these fields over from an object
+	// that is already held for the same issue, so a new transient field has to be added there too.
 	@Transient
 	var downloadProgress: Float = -1f,
 
@@ -78,6 +80,31 @@
 	@Transient
 	var isReadable: Boolean = false,
 ) : Parcelable {
+	/**
+	 * Takes over the local download state of [previous], an older object for the same issue, for
+	 * example after the issue has been decoded from JSON again. All serialized fields keep their
+	 * current values.
+	 *
+	 * Sub-issues are matched by issueId, not by position. A sub-issue that [previous] does not
+	 * contain keeps the state it has. A changed issueVersion is not considered here, so the caller
+	 * has to decide whether an older download is still usable.
+	 *
+	 * @throws IllegalArgumentException if [previous] belongs to a different issue
+	 */
+	fun restoreLocalState(previous: IssueResponse) {
+		require(previous.issueId == this.issueId) {
+			"Cannot restore local state of issue ${previous.issueId} into issue ${this.issueId}"
+		}
+		this.downloadProgress = previous.downloadProgress
+		this.isDownloadPaused = previous.isDownloadPaused
+		this.isReadable = previous.isReadable
+
+		val previousSubIssues = previous.subIssues.orEmpty().associateBy { it.issueId }
+		this.subIssues?.forEach { subIssue ->
+			previousSubIssues[subIssue.issueId]?.let { subIssue.restoreLocalState(it) }
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
